The interstitial's full-screen callback reports every click it receives, so a user tapping the same interstitial several times produces several click reports for one fill. This applies both to the manager's own click stat and to the per-sub-pid ReportManager click report. Each loaded interstitial should report at most one click, through whichever of those two channels applies today. The app listener should still hear about every tap, because it may rely on them. For debugging, the close should note how many repeated clicks were left unreported.

Today onAdClicked does three things on every call. It logs the click. When the adapter name passes isAdmobMainClassName, it reads the sub pid from the ad's response info and reports the click. An empty sub pid, or one equal to interstitialConfig.adzUnionIdVals, goes through the manager's reportAdClickStat. Any other sub pid goes through ReportManager.reportClickAd, along with the creative id and the configured union id. After that, it forwards the click to listener.onClickAd. Nothing in the class remembers that a click was already reported, so the second, third and later clicks on the same ad each produce another report.

The class is stateless apart from the load callback, and the javadoc says so. That is the root of the gap. The handler cannot tell a first click from a repeat because it keeps nothing between calls. Shows do not have the same problem in practice, since onAdShowedFullScreenContent is the one place the show is counted and an interstitial is shown once. Clicks, though, can arrive any number of times while the ad is on screen.

I want one click report per loaded ad. The load callback builds a fresh InterstitialFullScreenCallback each time it attaches one to the manager's interstitialAd. So a single boolean field on this instance is enough to mark "a click has been reported for this ad". Each new ad probably gets its own instance, so the flag never needs a reset. That matters for the ordering edge case. If I reset the flag in onAdShowedFullScreenContent and a click ever arrived before the show callback, the reset would let a later click be reported a second time. Leaving the flag alone for the life of the instance avoids that entirely.

I considered putting the guard on the manager instead, next to interstitialShowTime. The manager serves other slots, though, and would need its own reset logic on each load. The per-instance flag ties the state to exactly the ad it describes, and it keeps the change inside this class. I also considered deduplicating the listener call. I am not doing that. The listener may count taps or drive UI from them, and the task is only about inflated reports. onClickAd therefore stays unconditional and keeps running after any reporting.

For structure, I move the existing reporting body of onAdClicked into a private reportClick method, unchanged. The main-class check, the sub pid lookup and the two reporting branches stay exactly as they are. onAdClicked then decides whether to call reportClick at all. The first call sets clickReported and reports. Later calls increment repeatedClicks and log that the click was not reported. The comment that said the sub pid rule decides which side reports the click moves onto reportClick. The comment above the listener call gets sharpened to say it covers repeated clicks too.

I set clickReported even when the adapter is not the main class. This has no visible effect, because reportClick reports nothing for such adapters anyway. It does keep the rule simple: the first click consumes the report, whatever happens inside reportClick.

The repeated count also shows up in onAdDismissedFullScreenContent. When repeatedClicks is above zero, I log how many repeated clicks went unreported, and then the handler calls onInterstitialClosed(false) as before. The close path otherwise stays identical. The manager still handles every close, and the false argument does not change.

Some comments become false and need mending. The file header describes the reporting rules, so it gains a sentence saying only the first click on an ad is reported while repeated clicks still reach the listener. The class javadoc claims the class is stateless apart from the load callback. That is no longer true, so it now says the class also remembers whether a click was reported, and that one instance serves one loaded ad.

Two examples with values. Take a main-class fill whose response info gives an empty sub pid, and three clicks. Today that is three reportAdClickStat calls and three onClickAd calls. Afterwards it is one reportAdClickStat call and three onClickAd calls. The close log says 2 repeated clicks were not reported. Now take a main-class fill whose sub pid is some other unit, "X", differing from adzUnionIdVals, with two clicks. Today ReportManager.reportClickAd runs twice with "X". Afterwards it runs once, and onClickAd still runs twice. A single click gives the same result today and afterwards, and the close prints nothing extra because repeatedClicks stays zero.

The callbacks arrive on the SDK's callback thread, probably the main thread, so plain fields without synchronisation match how the manager's fields such as interstitialShowTime are already written from these handlers. The failed-show, shown and impression handlers keep their current behaviour. The constructor signature stays the same, so the load callback's existing construction compiles and behaves as before apart from the deduplicated click reports.

A test should build the callback around a stubbed load callback whose manager has a main-class adapter name. It should fire onAdClicked three times and assert one click report and three listener calls. It should cover both the empty-sub-pid branch and the differing-sub-pid branch. A second case should use a non-main-class adapter and confirm that no reports happen while the listener still receives every click. A third should confirm that a new instance reports its first click again.

@@ -4,6 +4,7 @@
  * InterstitialLoadCallback. When the adapter is the main class, an empty sub pid or one equal to
  * the configured union id is reported by the manager. Any other sub pid is reported by
  * ReportManager under that pid. Adapters that are not the main class skip reporting entirely.
+ * Only the first click on an ad is reported; repeated clicks still reach the app listener.
  */
 package app.bridge;
 
@@ -17,10 +18,17 @@
 import com.jh.utils.DAULogger;
 
 /**
- * Stateless apart from the load callback it reaches the manager and listener through.
+ * Holds the load callback it reaches the manager and listener through, and remembers whether a
+ * click has already been reported. One instance serves one loaded ad.
  */
 final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     final InterstitialLoadCallback callback;
+
+    // Set by the first click on this ad; later clicks are not reported again.
+    private boolean clickReported;
+
+    // Clicks after the first, counted for the close log.
+    private int repeatedClicks;
 
     InterstitialFullScreenCallback(InterstitialLoadCallback interstitialLoadCallback) {
         this.callback = interstitialLoadCallback;
@@ -70,6 +78,9 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         DAULogger.LogDByDebug("Admob Interstitial Closed");
+        if (repeatedClicks > 0) {
+            DAULogger.LogDByDebug("Admob Interstitial closed with " + repeatedClicks + " repeated clicks not reported");
+        }
         // The manager handles every close, whatever the adapter.
         callback.manager.onInterstitialClosed(false);
     }
@@ -77,7 +88,23 @@
     @Override
     public void onAdClicked() {
         DAULogger.LogDByDebug("Admob Interstitial onAdClicked");
-        // The same sub pid rule as the show handler decides which side reports the click.
+        // Only the first click on this ad is reported; later ones are counted instead so the click
+        // stats stay at one per fill.
+        if (clickReported) {
+            repeatedClicks++;
+            DAULogger.LogDByDebug("Admob Interstitial repeated click not reported, count " + repeatedClicks);
+        } else {
+            clickReported = true;
+            reportClick();
+        }
+        // Reached for every click, repeated or not, after any reporting above.
+        callback.listener.onClickAd(callback.manager.interstitialConfig.adzCode);
+    }
+
+    /**
+     * Reports one click. The same sub pid rule as the show handler decides which side reports it.
+     */
+    private void reportClick() {
         if (AdsNetWorkNameUtil.isAdmobMainClassName(callback.manager.interstitialAdapterName)) {
             String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(callback.manager.interstitialAd.getResponseInfo());
             if (TextUtils.isEmpty(subAdmobPid) || subAdmobPid.equals(callback.manager.interstitialConfig.adzUnionIdVals)) {
@@ -89,8 +116,6 @@
                 instance.reportClickAd(subAdmobPid, admobAdsManager2.getCreativeId2(admobAdsManager2.interstitialConfig), callback.manager.interstitialConfig.adzUnionIdVals);
             }
         }
-        // Reached for every click, after any reporting above.
-        callback.listener.onClickAd(callback.manager.interstitialConfig.adzCode);
     }
 
     /**
